The basket tests compare the screen with the server only in spots. After an item is removed, a code is applied or removed, or a gift card is applied or removed, they check one field on one side and never confirm that every row's count and the payable total still match the server's cart. Decreasing a quantity has no test at all, and emptying the basket checks only the placeholder, not the server. Each action should end with the whole visible basket checked against the server's record, so that a screen that drifts from the server fails the test.

The file's stated purpose is to check what the basket tab shows against the server's own record of the cart. In practice each test picks one or two facts and checks them. `viewCartShowsItemsAndTotals` compares the payable label with `paymentTotal`. `changeQuantityWithinLimit` reads the first row's count and `quantity(user, 1)`. `removeItem` counts adapter rows and server items. The discount and gift card tests look at the server's `discountBox` or `giftCards` and at one label. None of them compares the full screen, meaning every row's count plus the total, with the server after an action.

So a whole class of fault would get through. If a removal left the surviving row showing a stale count, or the payable label kept the figure from before a discount, most tests would still pass. They assert what the action was meant to change and nothing else. A basket screen is a summary of the server cart, so every action should leave the whole summary consistent with it.

I want one instance helper that takes the fragment and the user, reads `cart(user)` once, and asserts three things. The adapter's item count equals the size of the server's `items` array. Each row's `productCountEt` shows that line's `quantity`. The payable label equals `paymentTotal` formatted with `NumberFormat.getNumberInstance()`. Rows follow the server's line order. `removeItem` already relies on that ("Row 0 is GJ-101, the first pair given to shopper"), and `quantity(user, 1)` is described as the first item's count, so I can compare by index. The helper has to be an instance method because `row` is one. It calls `layout(basket.productRecyclerView)` first so that `row` doesn't return null when it runs right after a click rather than after `waitForNewCart`.

For the total I use the same `NumberFormat.getNumberInstance()` the discount test already uses for its cost label. Hard-coding strings would not work here, because the helper must handle any total. The existing literals such as "336,000" and "157,000" show the test locale formats with grouping commas, so formatting `paymentTotal` of 336000 gives "336,000". That is the string `viewCartShowsItemsAndTotals` already expects.

There is one exception. When `basket.cart.isForeign()` is true, the label shows a dollar figure like "6.28", and `currencySwitchShowsForeignPrices` checks that conversion itself. `paymentTotal` is probably still in toman then. So the helper compares the total only while the cart is not foreign and still checks row counts in both modes. It must not pretend to verify the conversion, and it must not fail because the two sides use different units.

I also considered a weaker helper that compares only item counts, which would be cheap. But counts alone would miss the most likely fault, a total that isn't refreshed after a discount or gift card changes it. Checking titles would be wrong instead. The server lines carry `sku`, not titles, and the viewCart test already covers the title of one row.

Where to call it matters, because some moments are deliberately out of step with the server. In `changeQuantityWithinLimit`, after the two over-limit taps on CH-104, the screen holds a local count the server never stored, and the test asserts the server still has 1. The helper must not run there. I call it only after the first increment has been sent and the new cart has arrived. At that point the server holds 2 and 1, and the rows should show "2" and "1". I leave the cleared-field taps at the end alone, since what the field shows after them is not defined by anything in these tests.

In `removeItem` I call it after the first deletion, where one PN-107 row with count 3 should match the server's single line. For the last deletion the test waits on the empty placeholder. The helper isn't a good fit there, because an empty cart's payable label isn't something these tests define. The server side is simple, though, and currently unchecked: the `items` array should be empty. I add that assertion after the placeholder wait.

The discount test gets the helper after the code is applied and again after it is removed. Both times the server's `paymentTotal` should equal the payable label. With two GJ-101 that is probably 282,600 after the 10% code and 314,000 after removing it. I don't need to write those figures down, because the helper takes them from the server. The gift card test gets the same two calls, on top of the existing "107,000" and "157,000" literals. `cartWarningTurnsConfirmOff` currently throws away the user `shopper` returns. It needs to keep the user so the screen can be checked once the warning appears. A warning is exactly the state where the total might not be redrawn. `currencySwitchShowsForeignPrices` also discards the user. Keeping it lets the helper check row counts while the cart is foreign, and the full screen after switching back to toman.

None of these calls loosens an existing assertion. The specific literals stay, so a wrong server total would still be caught by them, and the helper only adds the cross-check. The helper uses only `cart`, `row`, `text`, `layout` and the fragment fields these tests already touch. Its one new need is `JsonArray` from Gson, which is already on the classpath because `JsonObject` is imported, so I add that import.

Decreasing a quantity is the other gap. `decreaseCountButtonCv` appears only in the cleared-field taps, which assert nothing. I want a test that seeds GJ-101 at 2, taps decrease, idles the main looper for the same 1000 ms the increment test uses, waits for the new cart, and then asserts three things: the row shows "1", `quantity(user, 1)` is 1, and the payable label reads "157,000". Today that flow has no test, so a decrement that never reached the server would go unnoticed. With the new test it fails at `waitForNewCart` or at the server check. I start from 2 rather than a higher number because 2 of GJ-101 is already seeded elsewhere and so is known to be allowed. Starting from 1 would test a different case, the lower bound, whose behaviour these tests don't define.

I also extend the header comment so it describes the new whole-screen check next to `cart` and `waitForNewCart`. That way the next person knows to reach for the helper rather than a hand-picked field.

Two examples show the difference. For the first removal in `removeItem`, the current lines check that one row remains and that it is PN-107 on the server. If the row showed "1" instead of "3", nothing would notice. With the helper, the server line says quantity 3, the row must read "3", and the label must match the server's `paymentTotal` for three PN-107. For the decrement test, the current file sends no decrement anywhere it checks. The new test expects "1" on screen, 1 on the server, "157,000" as payable, and the helper confirms all of it again from the server's own figures.

@@ -5,7 +5,9 @@
  * and cart reads the server's copy for comparison. Actions are awaited by reference: a test keeps
  * basket.cart, acts, and then waitForNewCart blocks until the fragment holds a different cart
  * object and lays out the product list again so row view holders exist. The after-method resets
- * the static foreign-sell flag so one test's currency choice can't reach the next.
+ * the static foreign-sell flag so one test's currency choice can't reach the next. After an action
+ * settles, assertMatchesServer compares every row's count and the payable total with the server's
+ * cart, so a screen that drifts from the server fails even where a test checks only one field.
  */
 package ir.talneto.gajmarket.basket;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.NumberFormat;
@@ -122,6 +125,30 @@
         return (BasketListViewHolder) basket.productRecyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Checks the whole screen against the server's cart: one row per server line showing that
+     * line's count and, while prices are in toman, the payable label showing paymentTotal. Only
+     * call it once the screen has settled, not while a local count is waiting to be sent.
+     */
+    void assertMatchesServer(BasketFragment basket, String user) throws Exception {
+        JsonObject server = cart(user);
+        JsonArray items = server.getAsJsonArray("items");
+        // Called after a click as well as after waitForNewCart, so the rows are laid out here.
+        layout(basket.productRecyclerView);
+        assertEquals(items.size(), basket.productAdapter.getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            // Rows follow the server's line order, so row i shows line i's count.
+            String expected = String.valueOf(items.get(i).getAsJsonObject().get("quantity").getAsInt());
+            assertEquals("row " + i, expected, row(basket, i).productCountEt.getText().toString());
+        }
+        // The foreign figure is a conversion checked on its own, so only the toman label is
+        // compared with paymentTotal.
+        if (!basket.cart.isForeign()) {
+            String total = NumberFormat.getNumberInstance().format(server.get("paymentTotal").getAsLong());
+            assertEquals(total, text(basket.rootView, R.id.basket_payable_cost_tv));
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -154,6 +181,7 @@
         // The server's total agrees with the label, so the screen shows the server's figure rather
         // than its own sum.
         assertEquals(336000, cart(user).get("paymentTotal").getAsLong());
+        assertMatchesServer(basket, user);
     }
 
     @Test
@@ -170,6 +198,8 @@
         assertEquals("2", row(basket, 0).productCountEt.getText().toString());
         // quantity counts lines from 1, so this is the first item's count.
         assertEquals(2, quantity(user, 1));
+        // Nothing is waiting to be sent yet, so both rows and the total agree with the server.
+        assertMatchesServer(basket, user);
 
         // CH-104 allows 2: a second tap before the update goes shows the limit message
         row(basket, 1).incrementCountButtonCb.performClick();
@@ -196,6 +226,23 @@
     }
 
     @Test
+    public void decreaseQuantityReachesServer() throws Exception {
+        String user = shopper("GJ-101", 2);
+        MainActivity main = startApp();
+        BasketFragment basket = openBasket(main);
+        Object shown = basket.cart;
+        row(basket, 0).decreaseCountButtonCv.performClick();
+        // As with the increment, the change goes out only after the delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForNewCart(basket, shown);
+        assertEquals("1", row(basket, 0).productCountEt.getText().toString());
+        assertEquals(1, quantity(user, 1));
+        // 1 x 157,000
+        assertEquals("157,000", text(basket.rootView, R.id.basket_payable_cost_tv));
+        assertMatchesServer(basket, user);
+    }
+
+    @Test
     public void removeItem() throws Exception {
         String user = shopper("GJ-101", 1, "PN-107", 3);
         MainActivity main = startApp();
@@ -209,6 +256,8 @@
         assertEquals(1, cart(user).getAsJsonArray("items").size());
         // The remaining line is PN-107, so the tapped row's item was the one removed.
         assertEquals("PN-107", cart(user).getAsJsonArray("items").get(0).getAsJsonObject().get("sku").getAsString());
+        // The surviving row keeps PN-107's count of 3 and the total drops with the removed line.
+        assertMatchesServer(basket, user);
 
         // the last one: the empty basket shows
         row(basket, 0).deleteItemButtonCv.performClick();
@@ -217,6 +266,8 @@
         // object.
         View empty = basket.rootView.findViewById(R.id.basket_empty_place_holder);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The placeholder is backed by a server cart with no lines left.
+        assertEquals(0, cart(user).getAsJsonArray("items").size());
     }
 
     @Test
@@ -235,6 +286,8 @@
         assertEquals(NumberFormat.getNumberInstance().format(31400), text(basket.rootView, R.id.basket_discount_cost_tv));
         // The server stores the code in upper case although "gaj10" was typed.
         assertEquals("GAJ10", cart(user).getAsJsonObject("discountBox").get("code").getAsString());
+        // The payable label follows the discounted paymentTotal, not the plain sum.
+        assertMatchesServer(basket, user);
 
         shown = basket.cart;
         basket.rootView.findViewById(R.id.basket_discount_code_delete_code_btn).performClick();
@@ -243,12 +296,13 @@
         // After removal the cart carries no discountBox key at all, not an empty one.
         assertFalse(cart(user).has("discountBox"));
         assertEquals(View.GONE, basket.rootView.findViewById(R.id.basket_discount_container_rl).getVisibility());
+        assertMatchesServer(basket, user);
     }
 
     /** Removing an item takes the cart below its code's minimum: the warning shows and the confirm button does nothing. */
     @Test
     public void cartWarningTurnsConfirmOff() throws Exception {
-        shopper("GJ-101", 1, "PN-107", 1);
+        String user = shopper("GJ-101", 1, "PN-107", 1);
         MainActivity main = startApp();
         BasketFragment basket = openBasket(main);
         basket.rootView.findViewById(R.id.basket_discount_code_container).performClick();
@@ -266,6 +320,8 @@
         // View.performClick returns false when no click listener is attached, so the button has
         // none while the warning shows.
         assertFalse(basket.confirmButton.performClick());
+        // The warning doesn't stop the rows and total from being redrawn from the new cart.
+        assertMatchesServer(basket, user);
     }
 
     @Test
@@ -301,6 +357,7 @@
         // 157,000 - 50,000
         assertEquals("107,000", text(basket.rootView, R.id.basket_payable_cost_tv));
         assertEquals(1, cart(user).getAsJsonArray("giftCards").size());
+        assertMatchesServer(basket, user);
 
         shown = basket.cart;
         // The gift card list needs its own layout pass before its row can be found.
@@ -312,6 +369,7 @@
         // Unlike the discount code, the giftCards array stays present and becomes empty.
         assertEquals(0, cart(user).getAsJsonArray("giftCards").size());
         assertEquals("157,000", text(basket.rootView, R.id.basket_payable_cost_tv));
+        assertMatchesServer(basket, user);
     }
 
     @Test
@@ -332,7 +390,7 @@
 
     @Test
     public void currencySwitchShowsForeignPrices() throws Exception {
-        shopper("GJ-101", 1);
+        String user = shopper("GJ-101", 1);
         MainActivity main = startApp();
         BasketFragment basket = openBasket(main);
         Object shown = basket.cart;
@@ -341,6 +399,8 @@
         // The switch changes both the cart's own flag and the static MainActivity.foreignSell.
         assertTrue(basket.cart.isForeign());
         assertTrue(MainActivity.foreignSell);
+        // While foreign only the row counts are compared; the dollar figure is checked below.
+        assertMatchesServer(basket, user);
         // 157,000 toman at 25,000 a dollar
         assertEquals("6.28", text(basket.rootView, R.id.basket_payable_cost_tv));
         // The currency label changes to the dollar sign along with the amount.
@@ -352,5 +412,6 @@
         waitForNewCart(basket, shown);
         assertFalse(basket.cart.isForeign());
         assertEquals("157,000", text(basket.rootView, R.id.basket_payable_cost_tv));
+        assertMatchesServer(basket, user);
     }
 }
